When the news screen refreshes while articles are already on screen, the whole list is replaced by the loading state until the refresh finishes. The games category screen already keeps its games visible in that situation. The news screen needs the same behaviour as an option, so a pull-to-refresh does not blank out content the user is reading. Existing callers must keep today's behaviour.

In case 1, `invoke` maps the `NewsUiState` to a `ContentState` from `isLoading` and the article list. Not loading with an empty list gives Empty. Any loading state gives Loading. Not loading with articles gives Success. So a refresh that starts while articles are present switches the screen to Loading. `CursorUtils.contentScreen` then probably shows a spinner instead of the `ContentHolder` slot. The default (category) case already handles this differently: it checks `categoryLoading && categoryGames.isEmpty()`, so loading with games present stays on Success. The news mapping is the harsher one, and that is the gap.

I could copy the category rule straight into case 1. That would silently change what every existing news caller gets, and the typed constructor is the one the news route uses. Some screens may want the spinner during a refresh. So I make it opt-in. A new boolean field, `showArticlesWhileRefreshing`, is read only in case 1. A new typed constructor takes it as a fourth argument. The existing three-argument typed constructor delegates with `false`, and the generic `(Object, Object, Object, int)` constructor sets `false` as well. Callers that use the generic constructor with classId 0, 2 or 3 never reach case 1, so the field has no effect for them. Overload resolution is safe: a boolean literal cannot match the `int classId` parameter, and an int literal cannot match the boolean. Every existing call therefore resolves to the same constructor as before.

In the mapping itself, only the Loading branch changes. It becomes `isLoading && (articles.isEmpty() || !this.showArticlesWhileRefreshing)`. With the flag off, this reduces exactly to the present `isLoading` test, because the inner condition is always true. With the flag on, loading with articles falls through to the `articles.isEmpty()` check, which is false, and lands on Success. The Empty branch comes first and is unchanged. The exception branch stays unreachable in both modes, since loading with no articles still hits Loading before it. The comment listing example mappings says "loading gives Loading whether or not articles exist". With the flag that statement becomes false, so I rewrite the comment to describe both modes.

Two examples. Take `isLoading = true` with 3 articles. Today this gives Loading, and with the new lines and the flag false it still gives Loading. With the flag true it gives Success, and the `ContentHolder` keeps the articles on screen. Now take `isLoading = true` with 0 articles. This gives Loading in every mode, so a first load still shows the loading state.

A test should build the news lambda both ways and drive it through the four combinations of loading and empty. Only loading with articles should differ between the two modes. It should also check that the three-argument constructor and the generic constructor both leave the flag false. The other fields keep their current assignments, including the reversed handler/action order in the generic constructor.

@@ -53,12 +53,26 @@
      * String.
      */
     public final Object $handler;
+    /**
+     * Only read in case 1. When true, a refresh that starts while articles are already loaded
+     * keeps them on screen instead of switching to the loading state. Defaults to false.
+     */
+    public final boolean showArticlesWhileRefreshing;
 
     public ScreenLambda(NewsUiState newsUiState, kotlin.jvm.functions.Function0 onRefreshRequested, kotlin.jvm.functions.Function1 onNewsItemClicked) {
+        this(newsUiState, onRefreshRequested, onNewsItemClicked, false);
+    }
+
+    /**
+     * Builds the news screen (classId 1) and chooses whether existing articles stay visible while
+     * a refresh is running.
+     */
+    public ScreenLambda(NewsUiState newsUiState, kotlin.jvm.functions.Function0 onRefreshRequested, kotlin.jvm.functions.Function1 onNewsItemClicked, boolean showArticlesWhileRefreshing) {
         this.classId = 1;
         this.$state = newsUiState;
         this.$action = onRefreshRequested;
         this.$handler = onNewsItemClicked;
+        this.showArticlesWhileRefreshing = showArticlesWhileRefreshing;
     }
 
     /**
@@ -70,6 +84,7 @@
         this.$state = state;
         this.$handler = handler;
         this.$action = action;
+        this.showArticlesWhileRefreshing = false;
     }
 
     @Override
@@ -114,15 +129,16 @@
                 if ((dirty & 19) != 18 || !composer2.x()) {
                     NewsUiState newsUiState = (NewsUiState) this.$state;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsUiState, "<this>");
-                    // Examples of the mapping: not loading with 0 articles gives Empty, loading
-                    // gives Loading whether or not articles exist, and not loading with 3 articles
-                    // gives Success.
+                    // Examples of the mapping: not loading with 0 articles gives Empty, and not
+                    // loading with 3 articles gives Success. Loading with 0 articles gives
+                    // Loading. Loading with 3 articles gives Loading by default, or Success when
+                    // showArticlesWhileRefreshing is set, so the list stays up during a refresh.
                     List articles = newsUiState.articles;
                     boolean isLoading = newsUiState.isLoading;
                     // map the loading flag and the list to a content state
                     if (!isLoading && articles.isEmpty()) {
                         contentState = ContentState.Empty;
-                    } else if (isLoading) {
+                    } else if (isLoading && (articles.isEmpty() || !this.showArticlesWhileRefreshing)) {
                         contentState = ContentState.Loading;
                     } else if (articles.isEmpty()) {
                         throw new IllegalStateException("Unknown gaming news UI state.");
